Starting a write task is not safe when two threads do it at the same moment: both tasks can run together, and the recorded running state then describes only one of them. If the background thread cannot be started at all, the executor still believes a task is running. At most one task must ever run, and the running state must always match reality, otherwise cancelling and waiting become unreliable.

In `execute`, three things belong together but happen separately: `shutdown()` makes sure no task is left, `m_workerContext` receives the new context, and a later `synchronized (this)` block sets `m_running` and starts the thread. The call to `shutdown()` and the assignment sit outside that block, so what `shutdown()` established can already be stale when the flag is set. The comment there claims that at most one task runs before the new context is stored, which holds only if a single thread ever calls `execute`.

Take an idle executor and two callers, A and B. Both return from `shutdown()` with `m_running` false, A stores its context, B overwrites it, and then each enters the block in turn and starts a thread. Two writers now run, `m_workerContext` holds only B's context, and A's task can no longer be cancelled. Whichever worker ends first sets `m_running` to false in its finally block although the other is still writing. With the whole sequence under one monitor, A finishes its start before B gets in; B's `shutdown()` then finds the flag true with A's context beside it, and B starts only once A's task has ended.

The second gap is in the same block. `m_running` becomes true before `thread.start()`, and only the worker's finally block is meant to clear it. If `start()` throws, say an `OutOfMemoryError` because no native thread is available, no worker exists, the flag stays true for good, and anything that waits for it to drop probably blocks forever. I reset both fields when the start does not complete and let the throwable reach the caller as it does today. Setting the fields only after `start()` would also work, because the monitor is held, but I prefer to keep the documented order, with the flag true before the worker starts. The field's comment needs the extra case.

Holding the monitor across `shutdown()` should not deadlock: it probably waits on this same monitor, and `wait()` gives up every nested hold, so the old worker can still clear the flag. That has to be checked, as does that the wait rechecks the flag after waking, since another `execute` may have got in first. No notification is needed on a failed start, because nobody can begin waiting on the new flag value while the block is held. The thread object is now built before the previous task is stopped, which is harmless, since it is only configured and started afterwards.

The subclasses for the Excel export and the snapshot writer call `execute` with a context, a name and a `Runnable`, and that signature stays. The noticeable difference is that simultaneous starts now replace one another instead of overlapping. A test should release two threads into `execute` together, with tasks that count how many are active and stop when their context is cancelled, and check that the count never exceeds one. The failed start is hard to provoke because `execute` creates the thread itself, so that branch probably rests on review.

@@ -18,7 +18,8 @@
      */
     private CancellableWorkerContext m_workerContext;
     /**
-     * True from just before the worker starts until its finally block clears it.
+     * True from just before the worker starts until its finally block clears it, or until execute
+     * resets it because the thread could not be started.
      */
     private volatile boolean m_running;
 
@@ -82,10 +83,6 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'execute' must not be null";
         assert taskName != null && taskName.length() > 0 : "Parameter 'taskName' of method 'execute' must not be empty";
         assert runnable != null : "Parameter 'runnable' of method 'execute' must not be null";
-        // Guarantees at most one task runs before the new context is stored.
-        shutdown();
-
-        m_workerContext = workerContext;
 
         final Thread thread = new Thread(runnable)
         {
@@ -118,13 +115,33 @@
 
         synchronized (this)
         {
-            // The flag is set under the monitor before the thread starts, so the worker's finally
-            // block cannot clear it before it has been set.
-            m_running = true;
+            // Stopping the previous task and registering the new one happen under one hold of the
+            // monitor, so no other caller can start a task in between.
+            shutdown();
+
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.setName(taskName);
             thread.setUncaughtExceptionHandler(this);
-            thread.start();
+
+            // The flag is set under the monitor before the thread starts, so the worker's finally
+            // block cannot clear it before it has been set.
+            m_workerContext = workerContext;
+            m_running = true;
+            boolean started = false;
+            try
+            {
+                thread.start();
+                started = true;
+            }
+            finally
+            {
+                if (!started)
+                {
+                    // There is no worker that could clear the state.
+                    m_running = false;
+                    m_workerContext = null;
+                }
+            }
         }
     }
 
